The login screen always opens a fresh main-tabs screen after a successful login. That suits the app's entry point. But the screen is also opened from inside the index fragment, which probably already sits within the main tabs. There, logging in stacks a second copy of the tabs on top of the first, and the caller never learns that the login succeeded. Callers should be able to ask the login screen to report success back to them and simply close. Existing callers that ask for nothing should keep today's behaviour exactly.

Today the success handler, mLoginResponse.onSuccess, does four things in a fixed order. It stores the uid and the whole UserBean through SharedPreferencesUtil, sets VelmeRixApi.uid, calls finish(), and then starts MainTabActivity. No branch exists, so wherever the screen was opened from, a successful login ends with a new MainTabActivity on the back stack. The index fragment launches this screen with a plain Intent from getActivity(). When that activity is the main tabs, which is probably the usual case, the user ends up with two tab hosts stacked on each other. Pressing back from the new one lands on the old one, which still shows its logged-out state.

What is missing is a way for the caller to say "I only need to know whether the user logged in". The natural Android answer is an intent extra read in onCreate, combined with setResult and startActivityForResult on the caller's side. I make the extra a public constant, EXTRA_RETURN_RESULT, so callers don't repeat a string literal. I also add a small static factory, createIntent(Context, boolean), that builds the intent with the extra already set. That needs android.content.Context imported next to the existing Intent import.

The flag is read once in onCreate into a private boolean, mReturnResult, which defaults to false. The field initializer for mLoginResponse runs before onCreate. That is harmless, because onSuccess only reads mReturnResult when a reply arrives, and that can only happen after submit has been clicked. getIntent() survives activity recreation, so the flag is read again correctly after a rotation.

In the handler, the storage steps stay first and unchanged, because both paths need the uid and user saved and VelmeRixApi.uid set. Only after those, mReturnResult picks the ending. When true, the handler calls setResult(RESULT_OK), then finish(), then returns before any startActivity. When false, the existing finish() and startActivity(MainTabActivity) run as before, with their comment kept. setResult and RESULT_OK are used unqualified inside the anonymous JsonResponse, the same way finish() already is, so they resolve to the enclosing activity.

I considered the alternative of having the login screen inspect its own task stack, or guess whether a MainTabActivity already exists. That is fragile, and it moves the decision away from the caller, who is the one that knows. Another option is to reorder to the existing tabs with an intent flag on the MainTabActivity intent. That would still not tell the fragment that the login happened. An explicit opt-in extra keeps the old path byte for byte for anyone who does not set it, and that covers both current call sites.

Two examples. MainTabActivity starts the screen with new Intent(this, Act_Login.class). No extra is present, so getBooleanExtra(EXTRA_RETURN_RESULT, false) yields false. A login that returns uid "42" saves it, sets VelmeRixApi.uid to "42", finishes, and opens MainTabActivity, exactly as now. Now suppose a caller uses createIntent(context, true) with startActivityForResult. The same reply saves uid "42" and sets VelmeRixApi.uid in the same way. It then finishes with RESULT_OK and opens nothing, so the caller's onActivityResult sees RESULT_OK. If that user presses back without logging in, the default RESULT_CANCELED comes back, which is the right signal for "not logged in".

The class comment says the main tabs open on success. In result mode that is no longer true, so it needs rewording to describe both endings and name the extra. Registration and password recovery still open on top of this screen either way, so their handlers stay untouched. The existing callers compile and behave as before. The index fragment can switch to the result mode later in its own change.

A test should pin down three things. First, with no extra, onSuccess starts MainTabActivity and finishes. Second, with the extra true, onSuccess sets RESULT_OK, finishes, and starts no activity. Third, in both modes the uid and user are written to preferences and VelmeRixApi.uid holds the returned uid. A further check that createIntent(context, false) behaves like the plain intent would guard the default.

@@ -6,6 +6,7 @@
  */
 package com.velmerix.yongyaozhushou.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +28,30 @@
 
 /**
  * Login screen. On success the uid and full user are saved to preferences and set on
- * VelmeRixApi.uid before the main tabs open.
+ * VelmeRixApi.uid. By default the main tabs open afterwards; a caller that starts this screen
+ * with EXTRA_RETURN_RESULT set to true gets RESULT_OK back instead and stays where it was.
  */
 public class Act_Login extends BaseActivity {
+	/**
+	 * Intent extra: when true, a successful login finishes with RESULT_OK instead of opening the
+	 * main tabs. Backing out without logging in leaves the default RESULT_CANCELED.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+
+	/** Read from the starting intent in onCreate; false keeps the open-the-main-tabs behaviour. */
+	private boolean mReturnResult = false;
+
+	/**
+	 * Builds the intent for this screen. Pass true from a screen that is already inside the main
+	 * tabs and only needs to know whether the user logged in, typically with
+	 * startActivityForResult.
+	 */
+	public static Intent createIntent(Context context, boolean returnResult) {
+		Intent intent = new Intent(context, Act_Login.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+		return intent;
+	}
+
 	@ViewInject(R.id.username)
 	public InputLayout userName;
 	@ViewInject(R.id.userpass)
@@ -47,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		_setContentView(R.layout.activity_login);
 		setTitle("登录");
+		mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 	}
 
 	@OnClick(R.id.submit)
@@ -86,6 +109,13 @@
 			sputil.setUid(json.uid);
 			sputil.setUser(json);
 			VelmeRixApi.uid = json.uid;
+			if (mReturnResult) {
+				// The caller is already inside the main tabs; report success and go back to it
+				// rather than stacking a second copy of the tabs on top.
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
 			// finish() only schedules the close, so the following startActivity still runs. Back
 			// from the main tabs then skips this login screen.
 			finish();
